The share sheet for a post always offers "share via" and "copy link", even when the post has nothing to share. Both actions assume the post is an NPost with a link. A post of any other type fails at the cast as soon as one of them is tapped. An NPost with an empty or whitespace-only link opens a chooser with blank text, or copies blank text and still says the link was copied. The sheet already hides the "open" item when there is no usable external URL. These two link actions should follow the same rule: they appear only when the post really has a link.

Today the OpenCreateShareMenuEvent handler builds a BottomSheet from the news_post_share menu. The click listener switches on the item id. The share_via case sends ContentShareViaAnalyticsEvent, then builds an ACTION_SEND intent whose text is ((NPost) post).getLink(). The share_link case copies ((NPost) post).getLink() into the clipboard, shows the "link copied" toast and sends ContentCopyLinkAnalyticsEvent. Neither case checks the post's class or the link's content. After building, the handler removes only the share_open item, and only when hasExternalLink(post) is false.

The weakness is that hasExternalLink already gives the right pattern for the "open" item, but nothing like it exists for the two link items. OpenCreateShareMenuEvent carries a plain Post. The handler does not know it is an NPost. It only casts, so the menu can promise actions it cannot carry out.

Take two examples. First, a post that is not an NPost. Today the sheet lists share-via and copy-link, and tapping either one throws a ClassCastException inside the click listener. Second, an NPost whose link is "   ". Today share-via opens the system chooser with three spaces as the text. Copy-link puts "   " on the clipboard, shows the news_postView_link_copied toast, and records a copy-link analytics event for a copy that was worth nothing. With the change, neither post gets either item in the sheet. An NPost with a real link keeps today's behaviour exactly: same intent, same clipboard text, same toast, same analytics.

I want one private helper, getShareableLink(Post). It returns the link when the post is an NPost and the link has non-whitespace text, and null otherwise. The instanceof test comes first, so the cast only runs on NPost instances. That mirrors how hasExternalLink tests the type before its cast. The emptiness test uses StringUtils.isEmptyOrWhitespace, the same call hasExternalLink uses, so "usable" means the same thing for both kinds of link. I check for null explicitly before calling it, because I would rather not rely on that utility accepting null.

I could write a second boolean, hasShareableLink, next to hasExternalLink and keep the casts in the cases. But then each case would cast again and read getLink a second time. Returning the link itself gives one place that decides both whether the item is offered and what text is shared. The clicked case then just uses the returned value.

Hiding the items happens where the open item is already hidden: after build() and before show(). When getShareableLink returns null, both news_article_view_toolbar_share_via and news_article_view_toolbar_share_link are removed from menu.getMenu(). Android's removeItem does nothing for an id that is absent, so removal needs no extra checks. The share_daily item is untouched. It only needs post.getId(), so the sheet never ends up empty.

Hiding alone does not guarantee the listener never sees those ids, so each case also fetches the link through the helper and breaks out when it is null. That keeps the listener correct on its own terms. It also means the NPost cast disappears from the switch entirely. In share_via, the analytics event now comes after the link check. On the normal path it is still sent before the intent is built and started, as today. The only difference is that no share-via analytics fires when nothing can be shared. The local in share_link gets its own name, because locals declared in one case are in scope for the whole switch body.

The comment in the share_via case says both link actions cast the post to NPost, which will no longer be true, so it has to change. The comment above the removal says only the open item is removed. It must also cover the two link items and why they go. The file header describes the menu only in passing, but I add one sentence there: the share sheet offers only the actions the post can support. That is now a real, caller-visible rule.

Things outside this handler stay as they are. hasExternalLink, the open case, the daily-share case and the ids the listener matches are unchanged. No event type or result shape changes, so the component list that constructs NewsComponent is unaffected.

A test should pin down four cases. An NPost with a real link keeps both link items and shares or copies exactly that link. An NPost with a null, empty or whitespace-only link loses both link items but keeps share_daily. A non-NPost post loses both link items and, unless it is the external stream type with a URL, the open item too. An N_POST_EXT_STREAM_ACTIVITY post whose object URL is set but whose link is blank still offers "open" while hiding the link items. That last case shows the two checks are independent.

@@ -4,7 +4,9 @@
  * save, follow and delete. initialize must run first, because it registers this object on the
  * global event bus; until then none of the handlers fire. Network outcomes go back onto the bus as
  * result events that wrap the original request, so the screen that asked can match the reply. A
- * map of pending post-view requests is checked whenever a post finishes loading.
+ * map of pending post-view requests is checked whenever a post finishes loading. The share sheet
+ * offers only the actions the post can support: link actions need a usable link, and the open
+ * action needs a usable external URL.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -373,19 +375,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case R.id.news_article_view_toolbar_share_via:
+                        // Share-via and copy-link read the link through getShareableLink and do
+                        // nothing when the post has no usable link.
+                        String articleUrl = getShareableLink(post);
+                        if (articleUrl == null) {
+                            break;
+                        }
                         DailyCommonModuleServiceImpl.getInstance().getAnalyticsService()
                                 .sendBusinessEvent(new ContentShareViaAnalyticsEvent());
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // Share-via and copy-link cast the post to NPost to read its link.
-                        String articleUrl = ((NPost) post).getLink();
                         sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
                         ActivityUtils.startActivity(
                                 Intent.createChooser(sendIntent, AndroidUtils.getString(R.string.news_postView_share_via)));
                         break;
                     case R.id.news_article_view_toolbar_share_link:
+                        String linkToCopy = getShareableLink(post);
+                        if (linkToCopy == null) {
+                            break;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("link", ((NPost) post).getLink());
+                        ClipData clip = ClipData.newPlainText("link", linkToCopy);
                         clipboard.setPrimaryClip(clip);
                         AndroidUtils.makeToast(activity, activity.getCurrentFocus(),
                                 AndroidUtils.getString(R.string.news_postView_link_copied));
@@ -409,10 +419,15 @@
                 }
             }
         }).build();
-        // The open item is removed after build and before show, so posts without a usable object
-        // URL never offer it.
+        // Items are removed after build and before show. Posts without a usable object URL never
+        // offer the open item, and posts without a usable link never offer share-via or
+        // copy-link. The in-app share item needs only the post id and always stays.
         if (!hasExternalLink(post)) {
             menu.getMenu().removeItem(R.id.news_article_view_toolbar_share_open);
+        }
+        if (getShareableLink(post) == null) {
+            menu.getMenu().removeItem(R.id.news_article_view_toolbar_share_via);
+            menu.getMenu().removeItem(R.id.news_article_view_toolbar_share_link);
         }
         menu.show();
     }
@@ -424,6 +439,21 @@
     private boolean hasExternalLink(Post post) {
         return post.getType() == EntityType.N_POST_EXT_STREAM_ACTIVITY
                 && !StringUtils.isEmptyOrWhitespace(((NPostExtStreamActivity) post).getObjectUrl());
+    }
+
+    /**
+     * The post's link when the post is an NPost whose link has non-whitespace text, otherwise
+     * null. The instanceof test comes first, so the cast is reached only for NPost posts.
+     */
+    private String getShareableLink(Post post) {
+        if (!(post instanceof NPost)) {
+            return null;
+        }
+        String link = ((NPost) post).getLink();
+        if (link == null || StringUtils.isEmptyOrWhitespace(link)) {
+            return null;
+        }
+        return link;
     }
 
     /**
